The category and region ids on a supply record (pid, supplyClassId, provinceId, cityId) are held as plain Objects and handed back exactly as stored. Depending on how the record was filled, the same id can come back as 12, 12L, 12.0 or "12". Any code that turns such an id into text, including the record's own string dump, can print "12.0" instead of "12". Every screen then has to repeat its own Number-or-String conversion before it can use the id. Reading these ids should always give one consistent plain-decimal form. Fractional or non-finite junk values, and ids that are already text, should still come back as they are today.

The four id fields pid, supplyClassId, provinceId and cityId are declared as Object, and their getters simply return the field. The class comment says it outright: the stored value comes back untouched, and callers must check or cast its runtime type. For ids, that is the weak spot. These records are probably filled by a JSON mapper that writes the fields directly. A mapper that deserializes a bare number into an Object slot usually produces a Double, so an id sent as 12 lands in the field as 12.0. Anything that then does String.valueOf on the id, or concatenates it, gets "12.0", and that is not a usable id in a later request.

The program already works around this in one place. The purchase edit screen checks whether getSupplyClassId() is a Number. If it is, the screen converts it through longValue() to a String, and otherwise it casts the value to String. That workaround is a symptom. The knowledge of how an id should be read belongs to the record, not to each screen that touches it. Any screen that forgets the dance, or any log line built from toString, shows the floating form. The dump concatenates pid, supplyClassId, provinceId and cityId directly, so a Double id prints as "supplyClassId=12.0".

I want the getters themselves to hand back a consistent form. I will keep the declared return type Object so nothing that compiles today stops compiling. The most useful consistent form is decimal text, because supplyDemandId and memberId are already Strings and the existing workaround ends up with a String anyway. So a single private helper, normalizeId, takes the stored value. When the value is a Double or Float holding a whole number within long range, the helper returns String.valueOf of the value cast to long. For any other Number, such as an Integer or Long, it returns the number's own decimal text. Anything else, text or null included, passes through unchanged. The four getters return normalizeId of their field, and toString prints the same normalized values so the dump agrees with what the getters report.

I considered normalizing in the setters instead. That would leave the getters untouched and the fields clean. But a mapper that fills fields reflectively never calls the setters, so the bad value would still sit in the field and come straight back out. Normalizing on read covers both paths. I also considered narrowing the fields to String or Long. That would change the getter and setter signatures, which other code may rely on, and it would change what the mapper has to accept from the server. Keeping Object in and Object out avoids both problems.

The fractional case needs care. Today, if an id somehow arrived as 12.5, the purchase edit screen would take longValue() and silently get "12". If I turned 12.5 into "12.5", that screen would switch from truncating to passing through a different string, a behaviour change nobody asked for. A fractional value is not a valid id anyway, so the helper leaves it exactly as it is. The same goes for NaN, where floor(NaN) never equals NaN, and for infinities, which fail the range check against Long.MAX_VALUE. Those values come back as the original Double, and every existing caller sees exactly what it sees today.

The range check matters because casting a huge double to long saturates. Without the check, 1e30 would turn into Long.MAX_VALUE's digits, which is wrong data presented as a clean id. With Math.abs(value) < Long.MAX_VALUE, every double that passes converts exactly, because a whole-number double below 2^63 fits a long without loss. Negative zero passes the check and becomes "0", which is fine.

Here is a concrete case. Suppose supplyClassId holds the Double 12.0. Today getSupplyClassId() returns 12.0 and toString prints "supplyClassId=12.0". The purchase edit screen takes the Number branch and ends up with "12". After the change, the getter returns the String "12" and toString prints "supplyClassId=12". The screen's instanceof Number test is false, so it casts to String and still ends up with "12". In a second case, provinceId holds the Integer 310000. Today the getter returns the Integer 310000. Afterwards it returns the String "310000", and the dump text is identical.

That second case is the caller-visible difference I have to be honest about. For numeric ids, the runtime type returned by getPid, getSupplyClassId, getProvinceId and getCityId becomes String. Code that did instanceof Number and then did arithmetic on an id would take its other branch. Ids are identifiers, not quantities, and the one known consumer only wants text, so this is the intended outcome. The class comment must say so. It currently claims the stored value comes back untouched and that toString is the only method with logic, and both statements become false. The other Object fields, supplyStatus, refundReason, supplyType and distance, are not ids, so I leave them as they are.

The setters keep storing whatever they are given, so a round trip through setProvinceId(12.0) and getProvinceId() now yields "12". The raw value is still in the field. The toString Javadoc says Object fields print through their own toString, which stays true, since the normalized value is a String printed as itself without quotes.

A test should pin down several conversions through each of the four getters and through toString. Double 12.0 should give "12", Integer 12 should give "12" and Long 310000L should give "310000". A String "abc" should come back as the very same instance. Null should stay null and print as "null". Double 12.5, Double.NaN and positive infinity should come back as the original Double objects. One more test should run the purchase edit conversion expression against a Double-filled record and confirm it still yields "12".

@@ -1,9 +1,10 @@
 /*
  * Carries one record keyed by supplyDemandId, with member details, a title, a price, category and
  * region names and ids, a remark, an image, counters and creation text, each behind a getter and
- * setter pair. Several fields are typed Object, so the stored value comes back untouched and
- * callers must check or cast its runtime type themselves. toString is the only method with logic
- * and lists every field in declaration order.
+ * setter pair. Several fields are typed Object. The category and region ids (pid, supplyClassId,
+ * provinceId and cityId) are read back as plain decimal text whatever numeric type they were
+ * stored as; the other Object fields come back untouched and callers must check or cast their
+ * runtime type themselves. toString lists every field in declaration order.
  */
 package com.lanraro.shop.bean;
 
@@ -142,8 +143,27 @@
         this.memberPhone = memberPhone;
     }
 
+    /**
+     * Reads an id field back as plain decimal text. A whole number arrives as 12, 12L or 12.0
+     * depending on how the record was filled, and all of them become "12". Text ids and null come
+     * back unchanged, and so does a fractional or non-finite value, which is no valid id.
+     */
+    private static Object normalizeId(Object id) {
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return id;
+        }
+        if (id instanceof Number) {
+            return String.valueOf(id);
+        }
+        return id;
+    }
+
     public Object getPid() {
-        return pid;
+        return normalizeId(pid);
     }
 
     public void setPid(Object pid) {
@@ -159,7 +179,7 @@
     }
 
     public Object getSupplyClassId() {
-        return supplyClassId;
+        return normalizeId(supplyClassId);
     }
 
     public void setSupplyClassId(Object supplyClassId) {
@@ -175,7 +195,7 @@
     }
 
     public Object getProvinceId() {
-        return provinceId;
+        return normalizeId(provinceId);
     }
 
     public void setProvinceId(Object provinceId) {
@@ -191,7 +211,7 @@
     }
 
     public Object getCityId() {
-        return cityId;
+        return normalizeId(cityId);
     }
 
     public void setCityId(Object cityId) {
@@ -283,13 +303,13 @@
                 ", supplyTitle='" + supplyTitle + '\'' +
                 ", goodsPrice=" + goodsPrice +
                 ", memberPhone='" + memberPhone + '\'' +
-                ", pid=" + pid +
+                ", pid=" + normalizeId(pid) +
                 ", pidClassName='" + pidClassName + '\'' +
-                ", supplyClassId=" + supplyClassId +
+                ", supplyClassId=" + normalizeId(supplyClassId) +
                 ", className='" + className + '\'' +
-                ", provinceId=" + provinceId +
+                ", provinceId=" + normalizeId(provinceId) +
                 ", provinceName='" + provinceName + '\'' +
-                ", cityId=" + cityId +
+                ", cityId=" + normalizeId(cityId) +
                 ", cityName='" + cityName + '\'' +
                 ", supplyRemark='" + supplyRemark + '\'' +
                 ", supplyImage='" + supplyImage + '\'' +
